The `when` over `kind` is hard to follow because several branches do multi-step work in place: building the `Paint`, counting cart items, resolving the root offset, choosing the address form, polling a gesture and assembling scope parameters. The `ScopeParameters` wrapping is written out three times with the same bare 2, and the last branch leaves `invoke` halfway through for an unsupported purpose key. Each of these branches should read as a single line, with the wrapping stated once. Every kind must keep its current results, exceptions and failure report, so existing callers notice nothing.

The `when` over `kind` has two jobs today. It maps a number to the type that `target` must have, and it also holds the full body of the work for that number. For a kind such as 12 this is harmless, because the body is one call to `reportFullyDrawn` followed by `Unit`. For kinds 11, 14, 16, 19, 20, 23, 25 and the last branch, the body has local variables, casts, conditions and several lines of comments, so the mapping gets lost between them.

The last branch is the worst case. It reads `purposeKey`, picks a purpose through an `if` whose `else` holds another `if`, and for an unknown key it calls `Assertions.failUnsupported` and then does `return null`. That `return` sits inside the initializer of `purpose`, inside a `when` branch, and it leaves `invoke` itself. Someone reading the branch has to notice that its value is not always the `ScopeParameters` on its last line.

The second problem is repetition. Kinds 20, 23 and the last branch each create a list with exactly one element and pass it to `ScopeParameters` with 2 as the first argument. A comment in kind 20 has to tell the reader that the other two places do the same. If that wrapping ever changes, three places have to change together, and only that comment connects them.

I want each of these branches to be one line that casts `target` and hands the result to a private function with a typed parameter. The cast stays in the `when`, because the pairing of kind and target type is what the `when` is for, and the header comment already warns that a wrong pairing throws `ClassCastException`. With the cast kept there, a wrong pairing still fails before any of the branch's own work starts, as it does now.

I considered giving every kind its own function, including those that only cause an effect. That would turn short bodies like the one for kind 12 into two places to read instead of one, with nothing gained. The line I draw is whether a branch computes a value in more than one call or lookup. I add that rule to the header comment, so that the next kind can follow it.

Another option is to replace the integer kinds with named constants or a sealed type. It would make the labels more readable, but the bodies would stay just as long, and code that constructs these callbacks probably passes the numbers directly. The numbers therefore stay as they are, and the last branch remains an `else`. Any kind other than 0 to 28 still expects a `PelvoLinDestination`, as the header says.

For the repeated wrapping I use one function that takes a single value and returns `ScopeParameters(2, arrayListOf<Any?>(value))`. Kind 20 passes `orderId` to it directly. Kind 23 first needs the cast of `launchPoint` to `PaymentCreditIneligibleLaunchPoint.Checkout`, so it gets a small function of its own that ends in the shared one. The list stays an `ArrayList` of `Any?` with one element, and it is still created on every call, so whatever consumes the parameters gets the same kind of object as before.

For the purpose key, a `when` with the two accepted strings and an `else` says the same thing as the nested `if`. With the key "payment", the present code finds that the first comparison fails and that `key != "payment"` is false, picks `RequestPurpose.Payment`, and returns parameters holding one `PelvoLinRequest` with that purpose, `cardId` and `orderId`. The new code matches the second case of the `when` and builds the same request from the same three values.

With the key "refund", the present code calls `Assertions.failUnsupported` with the key and the text "Unsupported request purpose key ", and then returns null from `invoke`. The new code reaches the `else` case, makes the same call with the same two arguments, and returns null from the private function. That null becomes the value of the last branch, so the caller still receives null. The function's return type is `ScopeParameters?`, so this outcome now shows in a signature. If `failUnsupported` throws in some configuration, the exception passes through as it does today.

Kind 16 needs some care with its types. Its fallback is the long 9205357640488583168, used when the state holds no `Coordinates`, and the result is always wrapped in `PackedOffset`. I pass the `ReadableState` taken from `E` to the function and declare the return type as a non-null `PackedOffset`. A state whose value is null gives `PackedOffset(9205357640488583168L)` both before and after, and a state with coordinates gives the wrapped result of `toRootOffset(0L)`. If `PackedOffset` is a value class, it is boxed when it becomes the result of the `when`, just as it is now.

For kind 19 I keep the choice by `ordinal`, including the explicit `NoWhenBranchMatchedException`. Ordinal 1 still selects `EditAddressForm`, and an ordinal of 3 still throws before `UiSupport.forAddress` is called. I declare that function's result as `Any?`, because the branch does not depend on a narrower type and I do not want to fix one here that `UiSupport` may not promise.

The remaining three are simple. Kind 11 still makes a new `Paint` on every call, which matters because a `Paint` is mutable and callers may change the one they receive. Kind 14 keeps its nullable cast to `CartSnapshot?`, so a null target still counts as 0 items instead of throwing. Kind 25 still turns a `FailedResult` from `poll` into null and casts anything else to `GestureEvent?`, and it polls exactly once per call.

The comments have to move with the code they describe. The one in kind 20 about three kinds sharing the first argument 2 belongs on the shared function, where it describes a fact of the code and no longer a coincidence to watch for. The private functions go after `invoke`, in the order in which the `when` first needs them, apart from the shared wrapper, which sits just before the first function that calls it. No import changes, because every type in the new signatures is already used by these branches.

A test should pin down the behaviour through `invoke`, since the new functions are private. The most useful cases are the three purpose keys "check_balance", "payment" and "refund", with the last one giving null after the failure report if that report returns normally. I would add kind 14 with a null target giving 0, kind 16 with an empty state giving the fallback offset, kind 25 with a `FailedResult` giving null, and kind 23 with a launch point other than `Checkout` throwing `ClassCastException`. All of these should hold under the present code too, which makes them a good check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with a target of another type throws ClassCastException when invoked.
  * Some branches only cause an effect and return Unit; others read or build a value, such as a list
  * state, a Paint, scope parameters or an offset, and return it. Any kind other than 0 to 28 falls
- * to the last branch, which expects a PelvoLinDestination.
+ * to the last branch, which expects a PelvoLinDestination. A branch whose value takes more than one
+ * call or lookup only casts target and leaves the work to a private function below invoke.
  */
 package app.checkout.fulfillment
 
@@ -109,14 +110,7 @@
                 Unit
             }
             10 -> UiSupport.forProduct(target as ProductDetailsParams)
-            11 -> {
-                // Each call makes a new Paint whose color is the style color converted by
-                // DrawMath.toArgb.
-                val style = target as ColorStyle
-                val paint = Paint()
-                paint.color = DrawMath.toArgb(style.color)
-                paint
-            }
+            11 -> paintOf(target as ColorStyle)
             12 -> {
                 (target as HostActivity).reportFullyDrawn()
                 Unit
@@ -125,47 +119,19 @@
                 val connector = target as CreditIneligibleItemsConnector
                 connector.store.state.creditIneligibleItemsStates.get(connector.identifier) as ListComponent
             }
-            14 -> {
-                // A null snapshot counts as 0 items. A snapshot whose section holds 3 items gives
-                // 3.
-                val snapshot = target as CartSnapshot?
-                if (snapshot != null) snapshot.content.section.items.size else 0
-            }
+            14 -> itemCountOf(target as CartSnapshot?)
             15 -> {
                 (target as android.support.v4.media.session.a_2).L()?.invoke()
                 Unit
             }
-            16 -> {
-                val coordinates = ((target as androidx.compose.foundation.i_2).E as ReadableState).value as Coordinates?
-                // both packed coordinates NaN when there is no position
-                val offset = coordinates?.toRootOffset(0L) ?: 9205357640488583168L
-                // Both branches of the elvis produce a Long, so this kind always returns a
-                // PackedOffset and never null.
-                PackedOffset(offset)
-            }
+            16 -> rootOffsetOf((target as androidx.compose.foundation.i_2).E as ReadableState)
             17 -> (target as DensityScope).toPx(androidx.compose.material.h_2.b)
             18 -> {
                 (target as StoreDetailsConnector).selectFulfillmentType(FulfillmentType.PICKUP)
                 Unit
             }
-            19 -> {
-                val destination = target as AddressInputDestination
-                // Ordinal 0 gives NewAddressForm, 1 gives EditAddressForm and 2 gives
-                // CheckoutAddressForm. Any other ordinal throws NoWhenBranchMatchedException.
-                val form = when (destination.mode.ordinal) {
-                    0 -> NewAddressForm
-                    1 -> EditAddressForm
-                    2 -> CheckoutAddressForm
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                UiSupport.forAddress(form, destination.argument)
-            }
-            20 -> {
-                // The parameter list holds the order id alone. Kinds 20, 23 and the last branch
-                // all wrap their list in ScopeParameters with the same first argument, 2.
-                val list = arrayListOf<Any?>((target as SnapEbtAmountInputLaunchPoint.OrderModify).orderId)
-                ScopeParameters(2, list)
-            }
+            19 -> addressUiFor(target as AddressInputDestination)
+            20 -> scopeParametersOf((target as SnapEbtAmountInputLaunchPoint.OrderModify).orderId)
             21 -> {
                 val connector = target as FeedConnector
                 connector.store.state.feedStates.get(connector.identifier) as ListComponent
@@ -176,21 +142,12 @@
                 option.onSelect.invoke(option.value)
                 Unit
             }
-            23 -> {
-                val launchPoint = (target as PaymentCreditIneligibleAddressDestination).launchPoint
-                // This cast throws when the launch point is anything other than Checkout.
-                val checkoutId = (launchPoint as PaymentCreditIneligibleLaunchPoint.Checkout).checkoutId
-                val list = arrayListOf<Any?>(PaymentCreditIneligibleSourceCheckout(checkoutId))
-                ScopeParameters(2, list)
-            }
+            23 -> checkoutParameters(target as PaymentCreditIneligibleAddressDestination)
             24 -> {
                 (target as ActionHolder).action?.invoke()
                 Unit
             }
-            25 -> {
-                val result = (target as ValueChannel).poll()
-                (if (result is FailedResult) null else result) as GestureEvent?
-            }
+            25 -> pollGesture(target as ValueChannel)
             26 -> {
                 val connector = target as StoreFilteredProductsConnector
                 // A new FilteredProductsComponent is built on every call from the connector's
@@ -203,26 +160,71 @@
             }
             // The state's value may be any Number. For example, an Int of 3 becomes 3.0f.
             28 -> ((target as ComputedState).value as Number).toFloat()
+            else -> purposeParameters(target as PelvoLinDestination)
+        }
+    }
+
+    // Each call makes a new Paint whose color is the style color converted by DrawMath.toArgb.
+    private fun paintOf(style: ColorStyle): Paint {
+        val paint = Paint()
+        paint.color = DrawMath.toArgb(style.color)
+        return paint
+    }
+
+    // A null snapshot counts as 0 items. A snapshot whose section holds 3 items gives 3.
+    private fun itemCountOf(snapshot: CartSnapshot?): Int {
+        return if (snapshot != null) snapshot.content.section.items.size else 0
+    }
+
+    private fun rootOffsetOf(state: ReadableState): PackedOffset {
+        val coordinates = state.value as Coordinates?
+        // both packed coordinates NaN when there is no position
+        return PackedOffset(coordinates?.toRootOffset(0L) ?: 9205357640488583168L)
+    }
+
+    // Ordinal 0 gives NewAddressForm, 1 gives EditAddressForm and 2 gives CheckoutAddressForm. Any
+    // other ordinal throws NoWhenBranchMatchedException.
+    private fun addressUiFor(destination: AddressInputDestination): Any? {
+        val form = when (destination.mode.ordinal) {
+            0 -> NewAddressForm
+            1 -> EditAddressForm
+            2 -> CheckoutAddressForm
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return UiSupport.forAddress(form, destination.argument)
+    }
+
+    // Kinds 20, 23 and the last branch each hand over a list of one value, always with the same
+    // first argument, 2.
+    private fun scopeParametersOf(value: Any?): ScopeParameters {
+        return ScopeParameters(2, arrayListOf<Any?>(value))
+    }
+
+    private fun checkoutParameters(destination: PaymentCreditIneligibleAddressDestination): ScopeParameters {
+        // This cast throws when the launch point is anything other than Checkout.
+        val checkout = destination.launchPoint as PaymentCreditIneligibleLaunchPoint.Checkout
+        return scopeParametersOf(PaymentCreditIneligibleSourceCheckout(checkout.checkoutId))
+    }
+
+    // A FailedResult from the channel becomes null.
+    private fun pollGesture(channel: ValueChannel): GestureEvent? {
+        val result = channel.poll()
+        return (if (result is FailedResult) null else result) as GestureEvent?
+    }
+
+    // Only "check_balance" and "payment" are accepted. Any other key, for example "refund", is
+    // reported through Assertions.failUnsupported, and the result is null.
+    private fun purposeParameters(destination: PelvoLinDestination): ScopeParameters? {
+        val params = destination.params
+        val key = params.purposeKey
+        val purpose = when (key) {
+            "check_balance" -> RequestPurpose.CheckBalance
+            "payment" -> RequestPurpose.Payment
             else -> {
-                val params = (target as PelvoLinDestination).params
-                val key = params.purposeKey
-                // Only "check_balance" and "payment" are accepted. Any other key, for example
-                // "refund", is reported through Assertions.failUnsupported, and invoke returns
-                // null without building parameters.
-                val purpose = if (key == "check_balance") {
-                    RequestPurpose.CheckBalance
-                } else {
-                    if (key != "payment") {
-                        Assertions.failUnsupported(key, "Unsupported request purpose key ")
-                        return null
-                    }
-                    RequestPurpose.Payment
-                }
-                // The request carries the chosen purpose with the card id and order id taken from
-                // the destination params.
-                val list = arrayListOf<Any?>(PelvoLinRequest(purpose, params.cardId, params.orderId))
-                ScopeParameters(2, list)
+                Assertions.failUnsupported(key, "Unsupported request purpose key ")
+                return null
             }
         }
+        return scopeParametersOf(PelvoLinRequest(purpose, params.cardId, params.orderId))
     }
 }
